Listing valuation and floor are only available as raw text, so any code that needs them as numbers has to parse them itself. Real values are often not clean: they may be blank, padded with spaces, carry a "$" or thousands separators, or name floors such as "#05" or "B1". A plain parse of text like that throws. The listing details should offer a tolerant numeric reading of both fields. It should accept the common decorations and give "no value" for missing, unusable or nonsensical input instead of failing. The raw getters, setters and stored text must stay exactly as they are.

Every field in this class is a String, and the accessors pass values through untouched. That suits text such as remarks and furnishing. For valuation and floor it pushes the same work onto every caller that needs a number. The field comment on valuation already says so: arithmetic needs parsing by callers, and that parsing fails on non-numeric text. Each caller that wants an amount or a floor level has to write its own parse and decide on its own what counts as invalid, so two places can easily read the same listing differently.

The text these fields are likely to hold is not tidy. A valuation such as " $1,250,000 " is normal for a human-entered or scraped figure. Passed to new BigDecimal it throws NumberFormatException because of the "$", the commas and the spaces. A floor of "#05" is a common way of writing a unit level and also throws under Integer.valueOf. A blank or null value is possible for both fields, because every setter accepts null and empty strings. Those cases carry no usable number, and they should read as "no value" rather than as an exception.

I want to keep the stored representation exactly as it is. The fields, getters and setters stay untouched, so whatever is persisted or mapped into this object keeps arriving and leaving as the same text. Validating inside setValuation or setFloor, or normalising there, would change what getValuation and getFloor return to existing callers. It could also reject data that loads fine today. So I'm adding two read-only accessors next to the existing ones, getValuationAmount and getFloorNumber. They interpret the text on demand and never modify it.

For the valuation I'm using BigDecimal from java.math, the only new import. A money figure should not go through double, and BigDecimal parses the decimal text exactly. The helper returns null when the field is null. Otherwise it trims, drops one leading "$" and trims again, then removes every comma. If nothing remains it returns null. A NumberFormatException from the BigDecimal constructor becomes null. I also treat a negative result as invalid and return null, since a negative valuation makes no sense for a listing and would quietly corrupt any sum or comparison built on it. So " $1,250,000 " gives 1250000, "1250000.50" gives 1250000.50, and "TBC", "", "   " and "-5" all give null.

Removing every comma is deliberately lenient. It means a mangled "1,2,3" reads as 123 instead of null. I accept that, because checking separator positions would reject legitimate forms and adds little for a lenient reader. BigDecimal also accepts exponent notation such as "1.5E+6". I leave that alone, since it is still a well-defined number.

For the floor I avoid Integer.valueOf on arbitrary text. I check that the trimmed text, after one optional leading "#", consists only of the ASCII digits '0' to '9'. Leading zeros are fine, so "#05" and "05" both give 5 and "12" gives 12. Anything with a letter or sign, such as "B1", "G", "-1" or "12A", gives null, because those are labels rather than numeric levels. I cap the length at nine characters so Integer.valueOf can never overflow. Without the cap, a long run of digits would throw NumberFormatException even though every character passed the check. Null, empty and whitespace-only values give null. The ASCII range check is stricter than Character.isDigit, which would also accept non-Latin digits that no floor field should contain.

Returning Integer and BigDecimal rather than primitives lets null mean "absent or unusable". A zero would collide with a real value: a ground floor of "0" legitimately gives 0, which a primitive default could not tell apart from a missing floor.

Several comments need updating so they stay true. The header comment says no number checks happen in the class. That still holds for the getters and setters, but it now needs a note that two read-only helpers give lenient numeric views of valuation and floor. The valuation field comment says arithmetic needs parsing by callers and that this fails on non-numeric text. I'm rewriting it to point at the new accessor and its null result. The comment on blk, floor and unit keeps its point about nothing keeping them consistent, and I'm extending it to mention the floor reader. Both new accessors get Javadoc stating exactly what they strip and when they return null, so callers don't have to read the bodies.

Tests should cover these cases. For valuation: " $1,250,000 " giving 1250000, a plain "980000" giving 980000, a decimal such as "1250000.50" kept exactly, and null for null, "", "  ", "$", "TBC" and "-5". For floor: "#05" and " 05 " giving 5, "0" giving 0, and null for null, "", "#", "B1", "-1" and "1234567890". Another test should check that calling either accessor leaves getValuation and getFloor returning the original text unchanged.

No other parts of the program need to change. Existing callers of the string accessors keep getting exactly what they get now, and code that wants numbers can move to the new accessors at its own pace.

@@ -1,12 +1,14 @@
 /*
  * A serializable bag of extra listing details in which every field, including dateUpd, floor and
  * valuation, is a String. The getters and setters store and return values unchanged, so no date,
- * number or format checks happen here. With no constructor declared, the default one leaves every
- * field null until it is set.
+ * number or format checks happen on storage. Two read-only helpers give lenient numeric views of
+ * valuation and floor, returning null for missing or unusable text. With no constructor declared,
+ * the default one leaves every field null until it is set.
  */
 package sg.eldaza.lpi.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListingAdditionaInfoPO implements Serializable{
     private String id;
@@ -21,13 +23,14 @@
     private String furnishing;
     private String unitType;
     /**
-     * Also a String, so any arithmetic needs parsing by callers, and that parsing fails on
-     * non-numeric text.
+     * Also a String, stored exactly as given. getValuationAmount() reads it as a number and
+     * gives null for missing, blank, non-numeric or negative text instead of failing.
      */
     private String valuation;
     /**
      * blk, floor and unit are separate strings, and floorDescr is held apart from floor; nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. getFloorNumber() reads floor as a whole number
+     * when it is one and gives null otherwise.
      */
     private String blk;
     private String floor;
@@ -91,6 +94,31 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Returns the valuation as a number, or null when it is missing, blank, not numeric or
+     * negative. Surrounding whitespace, one leading "$" and comma separators are ignored, so
+     * " $1,250,000 " gives 1250000. The stored text is left unchanged.
+     */
+    public BigDecimal getValuationAmount() {
+        if (valuation == null) {
+            return null;
+        }
+        String text = valuation.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlk() {
         return blk;
     }
@@ -107,6 +135,32 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor as a number, or null when it is missing, blank or not a plain whole
+     * number. Surrounding whitespace and one leading "#" are ignored and leading zeros are
+     * allowed, so "#05" gives 5; labels such as "B1" or "-1" give null. The stored text is
+     * left unchanged.
+     */
+    public Integer getFloorNumber() {
+        if (floor == null) {
+            return null;
+        }
+        String text = floor.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getUnit() {
         return unit;
     }
